A dApp connected over WalletConnect can ask this wallet to sign with a Solana account, but it cannot ask which Solana accounts the session covers. The standard methods `solana_getAccounts` and `solana_requestAccounts` are refused like any unknown method. Both should return the session's granted Solana accounts as an array of objects with a `pubkey` field, without prompting the user and whatever params are sent. Only granted accounts may appear, and the account used when a signing request names no `pubkey` should come first. A session with no granted Solana account should get the existing 5103 error.

The documentation of `handleSolana` states its scope plainly: it serves `solana_signTransaction` and `solana_signMessage`, and any other Solana method is refused. WalletConnect's Solana methods also include two reads, `solana_getAccounts` and `solana_requestAccounts`, which a dApp uses to learn which addresses it may work with. Today a dApp that starts with one of those reads gets an error, even though the session it is talking over already has granted accounts. The gap is in this dispatcher, since it already holds both inputs the answer needs: the wallet's `accounts` and `request.grantedAccounts`.

The first question is where to answer. The obvious place is the `when` on the method that handles signing, but that comes too late. Before it, `request.params` is cast to `JsonObject`, and anything else returns 5101 with "Malformed params for ...". An account read has nothing to say in its params, so a client may reasonably send an empty array or nothing at all. I therefore answer the two reads just before that cast. They still run after the check for an empty wallet, so a wallet with no Solana account keeps returning 5103 "No Solana account available" for them.

The second question is how to decide what is granted. I could take the text after the last colon of each entry in `request.grantedAccounts` and intersect it with the wallet's addresses. That would create a second definition of "granted" next to the one signing uses, and the two could drift apart. Signing already delegates to `wcGrantedSolanaAccount`, which takes the grants, the wallet accounts and an optional name. I ask that same function about each wallet account by its address and keep the ones it resolves. The list then contains what a signing request naming that `pubkey` would be allowed to use.

Order matters as well, because many dApps simply take the first entry as the active account. When a signing request carries no `pubkey`, `named` is null and `wcGrantedSolanaAccount` picks the account. If the list began with some other account, a dApp could show one address and then receive a signature from another. So I resolve the null case first, put that account at the front, append the granted accounts in wallet order and apply `distinct()` to the addresses so that the leading one is not repeated. I use `listOfNotNull` for the first step, since the function can return null and the list should not depend on the unnamed case succeeding.

Here is a concrete case. The wallet holds accounts with the addresses "AAA", "BBB" and "CCC", the session grants "BBB" and "CCC", and a request without a name resolves to "CCC". A `solana_getAccounts` request with an empty array as params currently stops at the cast and gets 5101 "Malformed params for solana_getAccounts". With the new behaviour it gets `[{"pubkey":"CCC"},{"pubkey":"BBB"}]`. "AAA" never appears, because the session does not cover it.

A second case is a session that grants only, say, an eip155 account while the wallet does hold Solana accounts. Every lookup then probably yields null and the address list is empty. I return 5103 "Solana account not granted by this session" for this, the same code and text that the signing path uses when the account does not resolve. An empty array would be the alternative, but it would hide the reason from the dApp and give the same situation two different answers depending on the method.

Neither read asks the user for approval. The addresses were shared when the session was approved, and nothing is signed or newly disclosed. This also makes `solana_requestAccounts` equivalent to `solana_getAccounts` here: on an established session there is no further connection step to perform. I keep both names in one set in the companion object, so the dispatch is a single membership test and the equivalence is documented in one place.

The signing methods are untouched by this. Their params are still required to be an object, and `named` is still handed to `wcGrantedSolanaAccount` as before. The `handleSolana` documentation does need rewording, because its claim that everything except the two signing methods is refused stops being true. I also note beside the `named` lookup that the account list relies on the null case, so that someone changing that default later sees the connection.

One thing outside this dispatcher still has to be checked. A WalletConnect session usually carries the list of methods the wallet approved, and a client may decline to send a method that is missing from it. If the session proposal code builds its Solana methods from a fixed list, the two reads probably have to be added there before every dApp can use them. The dispatcher's constructor does not change, so the construction in `WcModule.kt` keeps compiling as it is.

A test should pin down the points where this could quietly go wrong. With several wallet accounts and a partial grant, both methods should return only the granted addresses, each exactly once, with the unnamed signing account first. The same result should come back for object, array and absent params. A session without a Solana grant should yield 5103, and the approval controller should never be called for either read.

@@ -40,6 +40,10 @@
  * namespace (eip155, solana, partisia).
  *
  * eip155 reuses [Eip1193RequestRouter].
+ *
+ * Solana and Partisia requests can also read back the accounts the session was
+ * granted. Those reads never prompt: the user shared the addresses when
+ * approving the session.
  */
 class WcRequestDispatcher(
     private val permissions: OriginPermissionStore,
@@ -167,8 +171,9 @@
     // ---- Solana (WalletConnect only) ----------------------------------------
 
     /**
-     * Solana requests (`solana_signTransaction` / `solana_signMessage`) for one of
-     * this session's granted accounts, signed through [SolanaDappSigning].
+     * Solana requests. `solana_signTransaction` / `solana_signMessage` sign for one
+     * of this session's granted accounts through [SolanaDappSigning];
+     * `solana_getAccounts` / `solana_requestAccounts` list those accounts.
      * Any other Solana method is refused.
      */
     @OptIn(ExperimentalEncodingApi::class)
@@ -185,6 +190,11 @@
         if (accounts.isEmpty()) {
             return WcRequestOutcome.Error(5103L, "No Solana account available")
         }
+        // Answered before params are parsed: an account read takes no arguments, so clients may
+        // send an object, an array or nothing at all.
+        if (request.method in SOLANA_ACCOUNT_METHODS) {
+            return grantedSolanaAccounts(request, accounts)
+        }
         val params = request.params as? JsonObject
             ?: return WcRequestOutcome.Error(5101L, "Malformed params for ${request.method}")
 
@@ -192,7 +202,7 @@
         // session's granted accounts.
         val named = (params["pubkey"] as? JsonPrimitive)?.contentOrNull
         // A null `named` is also passed through. wcGrantedSolanaAccount alone decides which
-        // granted account that resolves to.
+        // granted account that resolves to. grantedSolanaAccounts lists that same account first.
         val account = wcGrantedSolanaAccount(request.grantedAccounts, accounts, named)
             ?: return WcRequestOutcome.Error(5103L, "Solana account not granted by this session")
         val address = account.address
@@ -320,6 +330,35 @@
         }
     }
 
+    /**
+     * The Solana accounts this session may use, as an array of `{"pubkey": address}`
+     * objects. Each wallet account goes through the same grant check as a signing
+     * request that names it, so the list holds only accounts the dApp can sign with.
+     */
+    private fun grantedSolanaAccounts(
+        request: WcIncomingRequest,
+        accounts: List<SolanaDappAccount>,
+    ): WcRequestOutcome {
+        // The account a signing request gets when it names no `pubkey`. It leads the list because
+        // dApps commonly treat the first entry as the active account.
+        val unnamed = wcGrantedSolanaAccount(request.grantedAccounts, accounts, null)
+        val granted = accounts.mapNotNull { account ->
+            wcGrantedSolanaAccount(request.grantedAccounts, accounts, account.address)
+        }
+        // The leading account is normally in `granted` too, so repeats are dropped.
+        val addresses = (listOfNotNull(unnamed) + granted).map { it.address }.distinct()
+        if (addresses.isEmpty()) {
+            return WcRequestOutcome.Error(5103L, "Solana account not granted by this session")
+        }
+        return WcRequestOutcome.Success(
+            JsonArray(
+                addresses.map { address ->
+                    buildJsonObject { put("pubkey", JsonPrimitive(address)) }
+                },
+            ),
+        )
+    }
+
     /** A base58 signature result, shared by sign-transaction and sign-message. */
     private fun signatureOutcome(signature: ByteArray): WcRequestOutcome =
         WcRequestOutcome.Success(
@@ -367,5 +406,10 @@
          * match the approved request.
          */
         private const val INTERNAL_ERROR = -32603L
+        /**
+         * The Solana methods that list accounts. Both get the same answer: the session is already
+         * approved, so `solana_requestAccounts` has nothing further to ask the user.
+         */
+        private val SOLANA_ACCOUNT_METHODS = setOf("solana_getAccounts", "solana_requestAccounts")
     }
 }
